Every reload of the notes list (after a save, a delete or a refresh broadcast) does more work on the UI thread than it needs to. The adapter redraws the list several times for one refill, and the shared-user count for the share row is queried synchronously. Reloads should redraw once and never block the UI while that count is worked out, with unchanged labels.

refreshAdapter is the UI half of every reload. It calls noteAdapter.clear(), then noteAdapter.addAll(notes), then notifyDataSetChanged(). NoteAdapter is probably an ArrayAdapter, given clear, addAll and getItem, and there notify-on-change is on by default. So clear and addAll each fire their own change notification before the explicit one, and the list is told to rebuild three times for one refill. The first of those rebuilds also briefly shows an empty list. After that, mapShareablesToUI runs, and when shareables is non-empty mapUserCount calls shareablesService.getContactsCount(shareables) on the main thread. That count probably resolves each shareable against stored contacts. It is paid on every reload and on every activity result, even when the selected row has no title view to write into.

For the redraws, the smallest fix is to switch notify-on-change off just before the refill. ArrayAdapter.notifyDataSetChanged switches it back on, so the explicit call already in place both redraws once and restores the default. Any other code that relies on automatic notification keeps working. I prefer this to replacing the adapter or diffing lists, because the reload always swaps the whole list anyway.

For the count, the fragment already pushes the note query off the UI thread with @Background and returns with @UiThread. I follow the same pattern. mapUserCount copies shareables on the UI thread and hands the copy to a background method, which passes the count to a UI-thread method that sets the title. Taking the copy on the UI thread matters because onItemSelected clears shareables and onActivityResult replaces it, both on the main thread. Reading the live list from a worker could race with those changes. I considered remembering the last count and skipping the lookup, but that would go stale when the contacts behind a shareable change, so the work stays per call and only moves threads.

Going asynchronous brings two edge cases. First, a result can arrive late. If the user switches the share spinner to a non-shared row, shareables is cleared, and a pending count must not write shared_number onto that row. So the UI method applies the count only if the copy still equals the current shareables. A null shareables after an empty share result simply fails that check. Second, the fragment may have left its activity, and getString would then throw, so the UI method returns when isAdded() is false. The existing null checks on the selected view and its title stay. mapShareablesToUI still sets STATE_SHARED synchronously, so save() sees the same state as before.

Take shareables holding four targets that resolve to 4 contacts. Today a reload redraws the list three times, blocks on the count, and then sets shared_number with 4. With the new code it redraws once and sets the same text once the background count returns. If the count is 0, the title still falls back to shared_note. A test should pin down the label text for counts 4 and 0, that clearing shareables before a count arrives leaves the title untouched, and that the list shows the reloaded notes after a refresh.

@@ -303,11 +303,14 @@
 
 	@UiThread
 	public void refreshAdapter() {
+		// Notify-on-change is switched off for the refill, so clear and addAll do not each redraw
+		// the list; the explicit notify below redraws once and switches it back on.
+		noteAdapter.setNotifyOnChange(false);
 		noteAdapter.clear();
 		noteAdapter.addAll(notes);
 		noteAdapter.notifyDataSetChanged();
 		// Runs after each reload, so the share row's user count reappears on the freshly laid-out
-		// spinner.
+		// spinner; the count itself is fetched off the UI thread.
 		mapShareablesToUI();
 	}
 
@@ -485,9 +488,26 @@
 	}
 
     private void mapUserCount() {
-        // The count comes from ShareablesService. For example, 4 shows the shared_number text with
-        // 4, while 0 falls back to the plain shared_note label.
-        long count = shareablesService.getContactsCount(shareables);
+        // The count comes from ShareablesService and may need a lookup per shareable, so it runs in
+        // the background on a copy taken here, on the UI thread, and never blocks a reload.
+        countShareables(new ArrayList<Object>(shareables));
+    }
+
+    @Background
+    public void countShareables(ArrayList<Object> snapshot) {
+        long count = shareablesService.getContactsCount(snapshot);
+        showUserCount(snapshot, count);
+    }
+
+    @UiThread
+    public void showUserCount(ArrayList<Object> snapshot, long count) {
+        // A count for targets that were changed or dropped meanwhile is ignored, as is one that
+        // arrives after the fragment has left its activity.
+        if (!isAdded() || !snapshot.equals(shareables)) {
+            return;
+        }
+        // For example, 4 shows the shared_number text with 4, while 0 falls back to the plain
+        // shared_note label.
         View view = shareView.getSelectedView();
         // The selected row view or its title may be absent, for example before layout, and then
         // nothing is updated.
